The splits list only ever shows how each kilometre's pace differs from the kilometre before it. That hides the bigger picture: a runner who slows a little every kilometre sees a row of small changes and never how far a split sits from the run as a whole.

Screens using this list should be able to choose comparison with the run's average pace, and switch at any time. In that mode the first kilometre gets a difference too, a run with one kilometre shows none, and differences that round to zero count as no difference. The default display must stay as it is.

The change column has one fixed meaning today. For any row but the first, getView subtracts the pace of the row above from the pace of the current row, and for position 0 it writes an empty text. Nothing on the adapter lets a screen ask for another comparison, since the only inputs are the context and the list handed to the constructor.

That comparison is good at showing sudden changes and poor at showing a trend. Take pace values of 300, 320 and 340. The present lines give blank, then "+" with the formatted 20, then "+" with the formatted 20 again. The last two rows look alike, although the middle split is exactly the run's average and the last one is well behind it. The first kilometre, which is the fastest, says nothing at all.

Compared with the average, which is 320 here, the same three rows read minus 20, no difference, and plus 20. That tells the runner at once which kilometres cost time overall. Each row stands for one kilometre, so the plain mean of the pace values is the average pace of the listed kilometres. If a list ever ends with a partial kilometre, that row would weigh as much as a full one; whether this happens still has to be checked where the list is built.

I considered replacing the comparison with the row above outright, but existing screens rely on that meaning and the column should not change under them. An option that is off by default keeps them as they are. I also considered measuring against the fastest kilometre, but one bad reading with a very low pace value would then distort every row, while an average only shifts. Two choices are enough, so a boolean setter, setCompareToAverage, is simpler than a set of mode constants.

A setter suits this better than another constructor argument. A result screen would probably offer this as a toggle, and rebuilding the adapter for each tap would be clumsy. The setter calls notifyDataSetChanged so that the visible rows are bound again straight away, and it returns early when the value is already the requested one, so a repeated call causes no needless refresh.

The test for whether a row has anything to compare with can no longer be just the position. In the default mode it stays position greater than 0, which matches the present split between position 0 and the rest. In average mode the first row has a perfectly good reference, so the question becomes whether the list holds more than one entry. With a single kilometre the average is that kilometre itself, and a difference of zero would look like information when it is not, so the text stays blank.

The average also brings a precision problem that the row-above comparison mostly avoids. With pace values of 300, 301 and 303 the mean is about 301.33, so the middle row is about a third of a unit below it. Unrounded, that row would carry a minus sign and a tint in front of an amount that probably formats as zero, assuming the values are seconds per kilometre, as the 300 and 320 in the existing comment suggest. Even identical fractional paces could leave a tiny remainder after summing and dividing.

So in average mode I round the difference to a whole number before its sign is examined. The middle row in that example then becomes exactly zero and is treated as no difference, while the first row gives about minus 1.33, which rounds to minus 1, and the last gives about 1.67, which rounds to 2. I round the difference and not the average, because rounding the average would push a run of equal paces at 300.5 half a unit off its own mean. The default mode keeps its unrounded subtraction, with the same operands as now, so its results do not move.

The constructor keeps the caller's list by reference, so the contents may grow while the adapter is in use. For that reason I compute the average when a row is bound instead of storing it when the option is set; a stored figure would go stale as soon as a kilometre was appended. The cost is one pass over the list per bound row, which is small for a list with one entry per kilometre. Null entries are left out of both the sum and the count.

When the list does grow in average mode, the earlier rows' differences change as well, because the average moves. A caller that refreshes through the usual notifyDataSetChanged gets all visible rows bound again, so they agree with each other.

Some comments have to follow the behaviour. The header says that the change is always measured from the row above, the note in getView says that the first kilometre never has anything to compare with, and the remark about the saved text colours speaks of a pace that did not change. Each of these would be only half true once the reference can be the average.

Tests should pin the default first: 300, 320, 340 still gives blank, plus 20, plus 20. With the option on, the same list should give minus 20, no difference, plus 20, and a one-entry list should give an empty text. The 300, 301, 303 case should show the middle row without a sign. Finally, switching the option on and off again should bring back the default texts, and setting it to its current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists per-kilometre splits. Each row shows the kilometre number, the elapsed time and the pace
- * for that kilometre. It also shows how much the pace changed from the row above, coloured by
- * whether it went up or down. The Kilometer list is shared by reference, and the previous row is
- * read directly from it to work out the change.
+ * for that kilometre. It also shows how much the pace differs from a reference, coloured by
+ * whether it is above or below it. The reference is the row above by default, or the average pace
+ * of all listed kilometres when that is chosen. The Kilometer list is shared by reference, and
+ * the reference pace is read directly from it each time a row is bound.
  */
 package com.milelio.shanpao.ui.motion.motionresult;
 
@@ -24,11 +25,28 @@
 	private Context context = null;
 	private List<Kilometer> list = null;
 	private LayoutInflater inflater = null;
+	// false: compare each row with the row above; true: compare it with the average pace.
+	private boolean compareToAverage = false;
 	
 	public SpeedAdapter(Context context,List<Kilometer> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses what the change column is measured against, and refreshes the rows if that differs
+	 * from the current choice.
+	 *
+	 * @param compareToAverage true for the average pace of the listed kilometres, false for the
+	 *                         kilometre above (the default)
+	 */
+	public void setCompareToAverage(boolean compareToAverage) {
+		if (this.compareToAverage == compareToAverage) {
+			return;
+		}
+		this.compareToAverage = compareToAverage;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,7 +75,7 @@
 			holder.useTime = (TextView) convertView.findViewById(R.id.tv_use_time);
 			holder.timeAdd = (TextView) convertView.findViewById(R.id.tv_timeAdd);
 			// The layout's default text colours are saved once, so a recycled row that was tinted
-			// can be reset when the pace did not change.
+			// can be reset when the pace equals the one it is compared with.
 			holder.timeAddColors = holder.timeAdd.getTextColors();
 			holder.speed = (TextView) convertView.findViewById(R.id.tv_speed);
 			convertView.setTag(holder);
@@ -70,14 +88,14 @@
 			holder.km.setText(bean.getKm() + "KM");
 			holder.useTime.setText(SportUtils.toTimer(bean.getSum_timer()));
 			holder.speed.setText(SportUtils.toPacePerKm(bean.getD()));
-			if (position == 0) {
-				// The first kilometre has nothing to compare against, so its change text is blank;
+			if (!hasReference(position)) {
+				// This kilometre has nothing to compare against, so its change text is blank;
 				// its colour is left as it was because no text shows.
 				holder.timeAdd.setText("");
-			}else if (position != 0) {
-				// If the previous pace value is 300 and this one is 320, the difference is +20; it
+			}else {
+				// If the reference pace value is 300 and this one is 320, the difference is +20; it
 				// is shown as "+" followed by the formatted 20, in the speed_add colour.
-				double diff = bean.getD() - list.get(position-1).getD();
+				double diff = getDifference(position);
 				String d = SportUtils.toPacePerKm(Math.abs(diff));
 				if (diff > 0) {
 					holder.timeAdd.setText("+" + d);
@@ -94,6 +112,33 @@
 		return convertView;
 	}
 	
+	// The average of a single kilometre is that kilometre itself, so it needs at least two rows.
+	private boolean hasReference(int position) {
+		return compareToAverage ? list.size() > 1 : position > 0;
+	}
+	
+	private double getDifference(int position) {
+		if (compareToAverage) {
+			// The average is rarely a whole number. Rounding keeps a tiny remainder from being
+			// shown as a signed, tinted zero.
+			return Math.round(list.get(position).getD() - getAveragePace());
+		}
+		return list.get(position).getD() - list.get(position-1).getD();
+	}
+	
+	// Worked out on every call because the shared list may have grown since the last one.
+	private double getAveragePace() {
+		double sum = 0;
+		int count = 0;
+		for (Kilometer kilometer : list) {
+			if (kilometer != null) {
+				sum += kilometer.getD();
+				count++;
+			}
+		}
+		return sum / count;
+	}
+	
 	public class ViewHolder {
 		public TextView km = null;
 		public TextView speed;
